Two failures on the bookmark list screen are hard to diagnose. When the sorting icon cannot be loaded, the radio button silently stays without it. When the layout lacks required views, the exception names only one of them, so a broken layout variant has to be fixed one crash at a time. Both cases should leave a complete log entry, with the button behaviour and exception text unchanged.

Both weak spots are failure paths that know more than they report. In `applySortingIcon`, a null result from `loadDrawable` goes straight into `?: return`, so the button is left unchanged and nothing records why. In the view lookup, control reaches the `throw` only after some lookup has returned null, and the message is built from the single ID held in `i`. If a layout variant lacks several views, the developer learns about one, fixes it, and then crashes on the next.

For the icon, returning early is still right, because a missing decoration should not bring the screen down. I therefore keep the return and put a warning in front of it. The warning contains the drawable's resource name and the button itself. I rely on the button's `toString()` rather than resolving `radioButton.id` by hand, because a button without an ID would make `getResourceName` throw, and a diagnostic must not introduce a crash of its own. A warning fits better than an error here, since the screen remains usable.

For the missing views, I could put the whole list into the exception message. I prefer to leave that text alone, because crash grouping or a search may probably depend on it, and to log an error just before the throw. That entry names the layout and every required ID that `findChildView` cannot find. It uses the same helper as the normal lookups, so both should agree on what counts as missing. The cost is a second list of six IDs that has to be kept in step with the lookups, so a comment there says so. The repeated searches run only when the method is about to throw, so a successful inflation pays nothing for them.

Take a layout without `empty_view` and `view_stub_filter`, where `i` holds `R.id.empty_view`. Today the only output is the exception, "Missing required view with ID: " followed by the full resource name ending in `id/empty_view`. With the change the exception reads the same, but an error entry before it names `fragment_bookmark_list` and lists both missing views, separated by a comma. For the icon, a null drawable produces no output today. Afterwards it produces one warning per call naming `ico_sorting_selector`, and the button's compound drawables are still untouched. When the drawable loads, nothing is logged and the bounds are computed as before.

A test for the lookup should inflate a layout with two required views absent, then check that the logged error names both and that the exception message is unchanged. Removing only one view should give a list with exactly that name. A test for the icon should make the load fail, expect a single warning and no exception, and include a button without an ID. These tests need an environment where `android.util.Log` works or is shadowed, because both paths now call it.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,18 @@
 
 	companion object {
 
+		private const val LOG_TAG = "BookmarkListFragment2"
+
 		@JvmStatic
 		fun applySortingIcon(radioButton: RadioButton) {
-			// Leaves the button unchanged when the drawable cannot be loaded.
-			val drawable = loadDrawable(radioButton.context, R.drawable.ico_sorting_selector) ?: return
+			val drawable = loadDrawable(radioButton.context, R.drawable.ico_sorting_selector)
+			// Leaves the button unchanged when the drawable cannot be loaded, but logs which button
+			// is affected.
+			if (drawable == null) {
+				val drawableName = radioButton.resources.getResourceName(R.drawable.ico_sorting_selector)
+				Log.w(LOG_TAG, "Could not load $drawableName, no sorting icon set on $radioButton")
+				return
+			}
 			// Converts 16 dp to pixels; at density 2.0 this gives 32, so the icon is drawn 32 by
 			// 32 px at the start of the button.
 			val pxValue = (radioButton.resources.displayMetrics.density * 16.0f).toInt()
@@ -127,8 +136,22 @@
 				}
 			}
 		}
-		// Reached only when a lookup returned null; the message carries the resource name of that
-		// ID.
+		// Reached only when a lookup returned null. The log entry lists every required view that is
+		// missing, so these IDs must match the lookups above.
+		val requiredIds = listOf(
+			R.id.bookmark_list,
+			R.id.empty_view,
+			R.id.list_layout,
+			android.R.id.progress,
+			R.id.view_stub_filter,
+			R.id.view_stub_prev_list,
+		)
+		val missingNames = requiredIds
+			.filter { id -> (findChildView(id, view) as View?) == null }
+			.joinToString { id -> view.resources.getResourceName(id) }
+		val layoutName = view.resources.getResourceName(R.layout.fragment_bookmark_list)
+		Log.e(LOG_TAG, "Layout $layoutName lacks required views: $missingNames")
+		// The exception message carries only the resource name of the lookup that failed.
 		throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
 	}
 
